The lexer treats an expression as nothing more than its "${" marker. After stepping over the marker, the expression body and its closing brace are swallowed by the text step, so "ab${x}" comes out as the text "ab", an empty expression and the text "x}". Any real use of the expression rules depends on the lexer knowing where an expression ends.

An expression should run from its "${" through the "}" that closes it. Braces opened inside the body must be balanced, and a "}" inside a quoted string literal must not end it. An unterminated expression should run to the end of the input.

Today lexSourceCode chooses between two steps. If matches(EXPRESSION_START) is true it calls lexExpression, and that method does nothing but next(2). Otherwise lexText advances one char at a time until it reaches the NUL end char or another "${". Because lexExpression stops right after the marker, the next call to lexSourceCode sees an ordinary char and hands everything that follows to lexText. The expression body and its closing brace therefore end up in a text run. The header comment states this outright for "ab${x}": the second text step takes "x}".

The cause is not in lexText, which does exactly what its comment says. The expression step has no notion of an end. Nothing in the file knows that "}" closes an expression, so the grammar stubs around it, such as lexComparison, lexOperator and lexStringLiteral, have no bounded region to work on. The missing piece is for lexExpression to consume the whole expression, from marker to closing brace.

The simplest version would scan forward to the first "}". That fails in two cases any expression language meets early. The first is a brace-delimited construct inside the body. The second, more likely, is a string literal that contains a "}", as in ${'a}b'}, where the first brace sits inside quotes. So I track a depth that starts at 1 after the marker. A "{" raises it and a "}" lowers it, and the expression ends once depth returns to zero. Quoted literals are skipped as a whole, so braces inside them count for nothing.

The file already has an empty lexStringLiteral stub, and string literals are exactly what needs skipping. I fill that stub in rather than add a new helper. It first records which quote opened the literal, as a one-char string, so a double-quoted literal is closed only by a double quote and a single-quoted one only by a single quote. It then advances. A backslash consumes itself and the following char, unless that char is the NUL end, so an escaped quote does not close the literal. The literal ends after its matching quote, or at the end char if no quote comes. I store the quote as a String and test it with matches, because the file already calls matches(String) that way. That keeps me away from any assumption about the exact return type of current(), which the file only ever compares with char literals.

To decide when to hand over to lexStringLiteral, I add a small private isStringLiteralStart next to isExpression. It checks whether current() is a double or a single quote. It is private and sits beside the similar predicate, so it changes no outside API.

lexExpression now calls next(EXPRESSION_START.length()) instead of next(2). The step stays tied to the constant, and the stale comment about "exactly the two chars" goes. The method then loops while current() is not '\0', the same end test lexText uses. In the loop a quote goes to lexStringLiteral, a "{" raises depth and advances, a "}" advances and lowers depth and returns when depth reaches zero, and any other char just advances. The braces and the escape char become named constants next to EXPRESSION_START. The closing brace is then named in one place, much like the marker already is.

Take "ab${x}". With the present lines, lexText takes "ab", lexExpression steps over "${" and lexText takes "x}", which gives three steps with the body treated as text. With the new lines, lexText takes "ab" and lexExpression consumes "${x}" in full, depth going from 1 to 0 on the final brace. Nothing remains after it, so with the input fully consumed isUsable should report no usable input, and lexing ends after two steps.

Now take ${'a}b'}c. Today the marker is skipped and lexText takes "'a}b'}c". With the new lines, lexExpression steps over "${" and sees a single quote, so lexStringLiteral consumes "'a}b'", ignoring the inner brace. The loop then meets "}" and depth drops to zero. The expression is "${'a}b'}", and a later lexText takes "c". If the expression were unterminated, as in "x${y", the loop would simply run until current() returns '\0' and the expression would cover "${y". No exception is raised, matching how lexText treats the end.

A "${" inside an expression body needs no special case. The "$" is an ordinary char and the "{" raises depth, so it must be balanced like any other brace. It does not start a new top-level expression, which is what I want. lexText still stops at any "${" outside an expression, unchanged.

Some things stay the same. The lexStart guard, the isUsable(UNUSABLE_CHARS) checks in lexSourceCode and the recursion structure are untouched. Only one comment there needs a word changed: a recursion level is now added per text run or per whole expression, not per expression marker. The class header describes the old "ab${x}" walk-through, which would become false, so I rewrite it to describe the new split. Progress is still passed along unused, as the other stubs do. The empty grammar stubs other than lexStringLiteral stay empty.

Tests should pin down several cases. "ab${x}" should yield the text "ab" followed by the expression "${x}" with nothing left over. A "}" inside either kind of quote should not end the expression, and an escaped quote inside a literal should not end the literal. Nested braces such as "${{a}}b" should keep the expression going until the outer brace, leaving "b" as text. An unterminated "${x" and an unterminated string literal "${'x" should both reach the end without error. Input with no marker at all should still be a single text run, as before.

@@ -1,10 +1,11 @@
 /*
- * Splits template source into runs of text and expressions that begin with "${". lexStart checks
- * that there is usable input and then calls lexSourceCode. At a "${" marker, lexSourceCode lets
- * lexExpression step over the marker; otherwise lexText consumes characters up to the next marker
- * or the NUL end char. lexSourceCode then calls itself again while usable input remains. For
- * "ab${x}", the text step takes "ab", the expression step skips "${", and a second text step takes
- * "x}".
+ * Splits template source into runs of text and expressions that begin with "${" and end with the
+ * "}" that closes them. lexStart checks that there is usable input and then calls lexSourceCode.
+ * At a "${" marker, lexSourceCode lets lexExpression consume the whole expression: braces opened
+ * inside it must be closed first, and braces inside quoted string literals do not count. An
+ * unterminated expression runs to the NUL end char. Otherwise lexText consumes characters up to
+ * the next marker or the NUL end char. lexSourceCode then calls itself again while usable input
+ * remains. For "ab${x}", the text step takes "ab" and the expression step takes "${x}".
  */
 package org.lannorio.csl.parser;
 
@@ -20,6 +21,9 @@
 	 */
 	private static final CharacterCluster UNUSABLE_CHARS = SPACE_CHARS.concat(new char[] {'\t', '\0'});
 	private static final String EXPRESSION_START = "${";
+	private static final char EXPRESSION_END = '}';
+	private static final char NESTED_BLOCK_START = '{';
+	private static final char ESCAPE_CHAR = '\\';
 
 	public CslLexer(final String input) {
 		super(input, false);
@@ -28,6 +32,11 @@
 	private boolean isExpression() {
 
 		return matches(EXPRESSION_START);
+	}
+
+	private boolean isStringLiteralStart() {
+
+		return (current() == '"') || (current() == '\'');
 	}
 
 	private void lexAttribute(final Progress progress) {
@@ -72,8 +81,28 @@
 
 	private void lexExpression(final Progress progress) {
 
-		// Advances past exactly the two chars of EXPRESSION_START.
-		next(2);
+		// Step over EXPRESSION_START, then consume the expression body up to and including the
+		// EXPRESSION_END that closes it. Braces opened inside the body must be closed before the
+		// expression ends, and braces inside string literals are ignored. An unterminated
+		// expression runs to the NUL end char.
+		next(EXPRESSION_START.length());
+		int depth = 1;
+		while (current() != '\0') {
+			if (isStringLiteralStart()) {
+				lexStringLiteral(progress);
+			} else if (current() == NESTED_BLOCK_START) {
+				depth++;
+				next(1);
+			} else if (current() == EXPRESSION_END) {
+				next(1);
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+			} else {
+				next(1);
+			}
+		}
 	}
 
 	private void lexNumberLiteral(final Progress progress) {
@@ -110,7 +139,7 @@
 
 		// If there is still usable input left, continue lexing the remaining source code.
 		if (isUsable(UNUSABLE_CHARS)) {
-			// Each text run or expression marker adds one level of recursion.
+			// Each text run or expression adds one level of recursion.
 			lexSourceCode(progress);
 		}
 	}
@@ -125,6 +154,23 @@
 
 	private void lexStringLiteral(final Progress progress) {
 
+		// Remember the opening quote so the literal ends only at the same quote char. An escaped
+		// char never ends the literal, and an unterminated literal runs to the NUL end char.
+		final String quote = matches("\"") ? "\"" : "'";
+		next(1);
+		while (current() != '\0') {
+			if (current() == ESCAPE_CHAR) {
+				next(1);
+				if (current() != '\0') {
+					next(1);
+				}
+			} else if (matches(quote)) {
+				next(1);
+				return;
+			} else {
+				next(1);
+			}
+		}
 	}
 
 	private void lexText(final Progress progress) {
